The block's item capability always builds a per-face view, even for queries that name no side. An unsided query means access not tied to any face and should see the whole inventory. Today it passes a null face into the block entity's face rules instead. Unsided lookups should get the full, unfiltered inventory.

Today `registerCapabilities` registers a provider for `Capabilities.ItemHandler.BLOCK` that answers every query with `new SidedInvWrapper(blockEntity, side)`. The capability system allows `side` to be null. By convention, a null side means the caller is not attached to any face: a tool, a menu, or a neighbour asking for the internal inventory. The sided wrapper does not treat null specially. It passes the null straight into the block entity's per-face callbacks, `getSlotsForFace`, `canPlaceItemThroughFace` and `canTakeItemThroughFace`. So an unsided caller gets whatever those methods decide for a null face. At best that is an accident of how they are written. If any of them ever switches on the direction, it becomes a crash or a wrongly empty view.

The fix belongs in the provider lambda, since that is where the side first shows up. When `side` is null I return a plain `InvWrapper` over the block entity, which exposes every slot with no face filtering. Any real direction still gets the `SidedInvWrapper` it gets now. I could instead make the block entity's face methods tolerate null. That would spread one capability convention across several methods in another class, and it would still route unsided access through face rules that are meant for faces. Branching here keeps the meaning of "no side" in the one place that registers the capability.

Both branches yield an `IItemHandler`, so the lambda still matches the provider type the event expects. `InvWrapper` takes a `Container`. The block entity already works with `SidedInvWrapper`, so it is a `WorldlyContainer` and therefore a `Container`. The only other code change is the import for `InvWrapper`. The comment above the registration should also say what unsided queries now receive. The block entity's constructor keeps calling `SCIENTIST_PERIOTIC_TABLE_COMBINOR.get()` as before, since the holder itself is untouched.

A test should query the capability with `Direction.UP` and confirm the result is still a `SidedInvWrapper` limited by that face's rules. For example, a query from `Direction.UP` today and afterwards yields the same sided view. With `null`, today it yields `SidedInvWrapper(blockEntity, null)`, whose slot count is whatever `getSlotsForFace(null)` returns. Afterwards it yields an `InvWrapper` whose slot count equals the block entity's full container size.

@@ -16,6 +16,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,7 +37,13 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Exposes the inventory per side as an item handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SCIENTIST_PERIOTIC_TABLE_COMBINOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Exposes the inventory per side as an item handler. A query without a side (null) is not
+		// attached to any face, so it sees the whole inventory instead of going through the
+		// per-face slot and insert/extract rules with a null face.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SCIENTIST_PERIOTIC_TABLE_COMBINOR.get(), (blockEntity, side) -> {
+			if (side == null)
+				return new InvWrapper(blockEntity);
+			return new SidedInvWrapper(blockEntity, side);
+		});
 	}
 }
